The helper lets callers drive either Flutter view type through a plain View, but its three action calls, running a bundle, detaching the activity and destroying, silently do nothing when handed any other view, and null counts as such. The lookups at least answer null in that case. A caller who passes the wrong view therefore believes Dart code was started or a view was torn down. Each of these three calls should tell its caller whether the view was one it handles and the call was passed on. Existing callers that ignore the answer must keep working unchanged, and unsupported views must still be tolerated without an exception.

The three action methods, runFromBundle, detachActivity and destroy, share one shape. They test the argument against FlutterTextureView, then against FlutterView, and forward to the matching method. If neither test passes, control falls off the end of the method. Since all three are declared void, the case where something was forwarded and the case where nothing happened look identical from outside.

That matters because the parameter type is plain View. The compiler accepts a layout that merely contains a Flutter view, some unrelated widget, or null, and the opening comment states that any other view is ignored. For a lookup that is bearable, because the same comment promises null and a caller can test for it. For an action there is nothing to test. A caller who hands over a container instead of the Flutter view gets a blank screen from runFromBundle, or a view that is never torn down from destroy, with no hint at the point where the mistake was made.

The smallest answer that closes the gap is a boolean result: true when one of the two branches was taken, false otherwise. The methods already know this at the moment they choose a branch, so no second type check is needed and the answer cannot drift away from the dispatch that produced it. It also matches how the lookups behave, where an unsupported view is an ordinary outcome reported through the return value.

I consider throwing an exception for an unsupported view and decide against it. The present contract says such views are tolerated, and a teardown path that passes an odd view today would start to crash. A separate query that names the view's type is the other candidate, and the ViewType enum nearly invites it. But then every caller would have to remember to ask first, and the same two instanceof tests would live in one more place. The result of the call itself is harder to overlook and cheaper to keep right.

The meaning of true has to be stated narrowly. In detachActivity the FlutterView branch goes through ReflectUtils.invokeMethod, and the code there discards whatever that call returns. Whether invokeMethod swallows a failed lookup still has to be checked, so I do not want true to promise that the activity is really detached. It means that the view is of a supported type and the call was handed on. I put that in the method's own comment, since the reflective branch is where a reader would most likely assume more. In the direct branches an exception from the view's method still propagates as it does now, and no value is returned.

Two concrete inputs show the difference. Take a plain View created only as a placeholder. Today runFromBundle with it fails both instanceof tests and simply ends; afterwards it fails the same two tests and returns false. Now take a FlutterView passed to detachActivity. Today the first test fails, the second passes, the reflective call to "detachActivity" is made, and the caller learns nothing; afterwards the same call is made with the same arguments and the method then returns true. A null argument behaves like the placeholder, because instanceof is false for null, so it yields false and no exception.

For callers this is compatible at source level. FlutterViewManager calls runFromBundle, detachActivity and destroy as bare statements, and a bare statement may ignore a boolean just as it ignores void. The order of the type tests and the arguments passed on stay as they are. What does change is the compiled method signature, so any module built separately against these methods has to be recompiled. I accept that in preference to adding a second set of names for the same three actions, which would leave the silent versions as the ones people reach for.

The comments have to move along with the code. The opening one says that for any other view each method does nothing or returns null, which would no longer be the whole story, so it should separate lookups from actions. The class comment only mentions the adapter role, and it is the natural place for the shared rule about return values, because that is what shows up in generated documentation. Each of the three methods then needs only a short description of its own result.

A test should pin down the answer per method: true for a FlutterTextureView, true for a FlutterView, false for an ordinary View and false for null, with no exception in the last two. It should also verify that the underlying method is invoked exactly once in the two positive cases, so that nobody later returns true from a branch that forgot to forward. Creating real Flutter views needs the native engine, so mocks are probably the practical route, and the reflective branch deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Lets callers drive either Flutter view type through a plain View. Each method checks the runtime
- * class and forwards to the FlutterTextureView or FlutterView method, and for any other view does
- * nothing or returns null.
+ * class and forwards to the FlutterTextureView or FlutterView method. For any other view the
+ * lookups return null, and the actions do nothing and return false.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -17,6 +17,9 @@
 
 /**
  * Provide a adapter layer between {@link FlutterView} {@link FlutterTextureView}
+ * <p>
+ * Methods that act on a view return true when the view is one of these two types and the call was
+ * forwarded to it, and false when the view, or null, was ignored.
  */
 
 public class FlutterViewTransHelper {
@@ -29,12 +32,21 @@
         Surface, Texture
     }
 
-    public static void runFromBundle(View flutterView, FlutterRunArguments arguments) {
+    /**
+     * Runs the bundle described by the arguments in the given view.
+     *
+     * @return true if the call was forwarded, false if the view is of neither type and nothing
+     * was started
+     */
+    public static boolean runFromBundle(View flutterView, FlutterRunArguments arguments) {
         if (flutterView instanceof FlutterTextureView) {
             ((FlutterTextureView) flutterView).runFromBundle(arguments);
+            return true;
         } else if (flutterView instanceof FlutterView) {
             ((FlutterView) flutterView).runFromBundle(arguments);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -63,22 +75,39 @@
         return null;
     }
 
-    public static void detachActivity(View flutterView) {
+    /**
+     * Detaches the given view from its activity.
+     *
+     * @return true if the call was forwarded, false if the view is of neither type. For a
+     * FlutterView, true only says that the reflective call was made, not that it succeeded.
+     */
+    public static boolean detachActivity(View flutterView) {
         if (flutterView instanceof FlutterTextureView) {
             ((FlutterTextureView) flutterView).detachActivity();
+            return true;
         } else if (flutterView instanceof FlutterView) {
             // FlutterView's detachActivity is invoked reflectively by name, whereas the texture
             // view's is called directly.
             ReflectUtils.invokeMethod(FlutterView.class, "detachActivity", flutterView);
+            return true;
         }
-
+        return false;
     }
 
-    public static void destroy(View flutterView) {
+    /**
+     * Destroys the given view.
+     *
+     * @return true if the call was forwarded, false if the view is of neither type and nothing
+     * was destroyed
+     */
+    public static boolean destroy(View flutterView) {
         if (flutterView instanceof FlutterTextureView) {
             ((FlutterTextureView) flutterView).destroy();
+            return true;
         } else if (flutterView instanceof FlutterView) {
             ((FlutterView) flutterView).destroy();
+            return true;
         }
+        return false;
     }
 }
